The floorplan viewer can only be zoomed and moved by touch gestures. The class already reserves menu ids for zoom, pan and reset, but it never builds a menu. A user who has pinched or dragged the plan out of view has no way back except leaving the screen. A user who cannot do the gesture comfortably cannot zoom at all. The screen's options menu should offer zoom in, zoom out, re-centre without changing the zoom, and a full reset to the starting view. These actions must work on the same state the gestures change, so the two can be mixed freely.

Today onCreate builds one BasicZoomControl, gives its zoom state to the ImageZoomView and gives the control to a BasicZoomListener attached as the view's touch listener. The only non-gesture change to that state is resetZoomState. It sets pan to 0.5 on both axes and zoom to 1, then calls notifyObservers once. It runs once, at the end of the zoom setup in onCreate, before the switcher is set up. Three constants, MENU_ID_ZOOM = 0, MENU_ID_PAN = 1 and MENU_ID_RESET = 2, sit unused beside the zoom fields. The class clearly meant to offer an options menu over the zoom state, and it never wired one up.

The gap is real for anyone viewing a floorplan. Once the plan is zoomed in and panned into a corner, the only way back to the whole plan is to reverse the gestures by hand. There is also no way to zoom for someone who finds pinching awkward. The menu is the Activity's own place for such actions. onCreateOptionsMenu and onOptionsItemSelected are plain Activity overrides, and android.view.Menu and MenuItem are the only new imports.

I give the menu four entries. Zoom in uses the existing MENU_ID_ZOOM. Centre uses MENU_ID_PAN, because it moves the pan back to the middle. Reset uses MENU_ID_RESET and simply calls resetZoomState, so it restores exactly the state the screen opens with. Zoom out needs an id of its own. I add MENU_ID_ZOOM_OUT = 3 next to the others, so the existing numbers stay as they are. The titles are plain string literals, matching how the file already sets the title text.

All menu actions go through mZoomControl.getZoomState(), the same object the view draws from and the listener changes. I do not keep a zoom level of my own in a field. Gestures change the zoom behind the activity's back, so a private copy would go stale after the first pinch. The next menu zoom would then jump to an unrelated value. Reading getZoom from the state each time means the menu always continues from whatever the gestures left. For the same reason I do not create a second control or state object.

I write the zoom step as a helper, zoomBy, that multiplies the current zoom by a factor. Zoom in passes ZOOM_STEP, which is 1.5. Zoom out passes its inverse. The helper leaves the pan untouched. In this state pan is the fraction of the image at the centre of the view, so an unchanged pan means the spot in the middle of the screen stays put while the plan grows or shrinks around it. That matches what a user expects from a button that has no touch point.

I considered calling a zoom method on the control itself instead of touching the state. The file so far only drives the control through its state setters, so I stay with that pattern. The new helpers therefore look like resetZoomState: chained getZoomState() calls, then one notifyObservers at the end so the view redraws once per action.

Bounds need care. Nothing in these lines limits what setZoom accepts. Zooming out below 1 would shrink the plan below its fitted size and leave empty borders. Zooming in without limit would magnify pixels far past usefulness. I clamp the result between MIN_MENU_ZOOM = 1 and MAX_MENU_ZOOM = 16 using Math.max and Math.min. The gesture control probably applies similar limits of its own, but the menu has to be safe on its own.

Some example values. On a fresh screen the zoom is 1. Zoom in gives 1.5, then 2.25, then 3.375. After six presses the zoom is about 11.39. The seventh would give about 17.09 and is clamped to 16, and further presses stay at 16. From 1, Zoom out gives 0.667, which is clamped back to 1, so the view does not change. Suppose a user has dragged the pan to 0.9, 0.1 at zoom 4. Centre gives pan 0.5, 0.5 at zoom 4. Reset gives pan 0.5, 0.5 at zoom 1. Under the present code none of these states can be reached from the menu, because pressing the menu key produces nothing.

Centre lives in its own helper, centrePan. It sets both pan values to 0.5 and notifies, and leaves zoom alone. I keep resetZoomState as it is instead of rebuilding it from centrePan. Its body already states its whole effect in four lines and notifies only once. Routing it through a helper that notifies by itself would notify twice. Its comment stays true. I only add that the Reset menu entry now uses it as well.

Nothing else in the activity changes. onCreate, the switcher, BackgroundConnect2 and onItemSelected are untouched. The menu only exists on devices or emulators that show an options menu. The header comment at the top of the class describes what the activity offers, so I extend it with one sentence about the menu to keep it accurate. onOptionsItemSelected returns true for its four ids and hands any other item to super.onOptionsItemSelected, so system items keep their normal handling.

The activity is set up through Robolectric elsewhere, and that setup keeps working. The menu is built lazily by the framework and needs nothing at construction time. A test can then drive the menu and read the shared state. It should check these cases: Zoom in once from a fresh activity gives zoom 1.5 with pan 0.5, 0.5. Many Zoom in presses stop at 16. Zoom out from a fresh activity stays at 1. Centre after a pan change restores 0.5, 0.5 and keeps the zoom. Reset restores zoom 1 after zooming. An unknown item id returns false.

One more edge case is rapid presses. Each action reads the current zoom before multiplying, so repeated presses build on each other instead of resetting. Because every action ends with a single notifyObservers, the view redraws once per press even when the clamp leaves the value unchanged. That is harmless, so I keep the code simple rather than skipping the notify.

@@ -4,6 +4,8 @@
  * touch listener and the zoom view to one shared zoom state. It then centres that state through
  * resetZoomState. onItemSelected starts BackgroundConnect2 to download the image at
  * myimage_url[position] into the switcher and shows the imgdesc caption as a toast.
+ * The options menu offers zoom in, zoom out, re-centre and reset on the same zoom state the
+ * touch gestures change.
  */
 package com.nc.NewCityFragmentApp;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -43,6 +47,12 @@
     private static final int MENU_ID_PAN = 1;
     private static final int MENU_ID_ZOOM = 0;
     private static final int MENU_ID_RESET = 2;
+    private static final int MENU_ID_ZOOM_OUT = 3;
+    // Factor applied per Zoom in press; Zoom out divides by it.
+    private static final float ZOOM_STEP = 1.5f;
+    // Menu zooming never goes below the fitted image or past this magnification.
+    private static final float MIN_MENU_ZOOM = 1f;
+    private static final float MAX_MENU_ZOOM = 16f;
     private BasicZoomControl mZoomControl;
     private ImageZoomView mZoomView;
     private BasicZoomListener mZoomListener;
@@ -172,12 +182,33 @@
     
         /**
          * Puts the pan at the midpoint of each axis (0.5, 0.5) at zoom 1, then notifies observers
-         * once so they react to all three changes together.
+         * once so they react to all three changes together. Also used by the Reset menu entry.
          */
         private void resetZoomState() {
 		    mZoomControl.getZoomState().setPanX(0.5f);
 		    mZoomControl.getZoomState().setPanY(0.5f);
 		    mZoomControl.getZoomState().setZoom(1f);
+		    mZoomControl.getZoomState().notifyObservers();
+        }
+
+        /**
+         * Multiplies the current zoom by factor, kept between MIN_MENU_ZOOM and MAX_MENU_ZOOM.
+         * The pan is left as it is, so the point in the middle of the view stays there. The
+         * current zoom is read from the shared state, so gesture changes are taken into account.
+         */
+        private void zoomBy(float factor) {
+		    float zoom = mZoomControl.getZoomState().getZoom() * factor;
+		    zoom = Math.max(MIN_MENU_ZOOM, Math.min(MAX_MENU_ZOOM, zoom));
+		    mZoomControl.getZoomState().setZoom(zoom);
+		    mZoomControl.getZoomState().notifyObservers();
+        }
+
+        /**
+         * Moves the pan back to the midpoint of each axis without changing the zoom.
+         */
+        private void centrePan() {
+		    mZoomControl.getZoomState().setPanX(0.5f);
+		    mZoomControl.getZoomState().setPanY(0.5f);
 		    mZoomControl.getZoomState().notifyObservers();
         }
     
@@ -207,6 +238,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// These act on the same zoom state as the touch listener, so menu and gestures mix freely.
+		menu.add(Menu.NONE, MENU_ID_ZOOM, Menu.NONE, "Zoom in");
+		menu.add(Menu.NONE, MENU_ID_ZOOM_OUT, Menu.NONE, "Zoom out");
+		menu.add(Menu.NONE, MENU_ID_PAN, Menu.NONE, "Centre");
+		menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "Reset");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ID_ZOOM:
+				zoomBy(ZOOM_STEP);
+				return true;
+			case MENU_ID_ZOOM_OUT:
+				zoomBy(1f / ZOOM_STEP);
+				return true;
+			case MENU_ID_PAN:
+				centrePan();
+				return true;
+			case MENU_ID_RESET:
+				resetZoomState();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public View makeView() {
         // Black background with the image scaled to fit and centred, filling the switcher's frame.
         ImageView i = new ImageView(this);
